The My Library ad tests only ever run with ads switched on, so nothing checks that the tab stays free of ads when the configuration turns them off. The test for My Library's own page also promises in its name that the list leaves the top ad out, yet it checks only the bookmarks header and where the articles start, and both could hold with an ad above them. Cover the ads-off case, and make the own-page test fail if an ad turns up in the list. Every existing check must stay.

Both existing cases build an ads configuration by reflection from the JSON text `{"enabled": true}`, put it in `config.ads`, and put the shipped object back in `finally`. The word `true` is written into each copy, so no case ever asks what the tab does with `false`. That is the more awkward direction to get wrong: a reader who should see no ads would see some, and these tests would still pass.

The second gap is in `withMyLibrarysOwnPageItsListLeavesTheTopAdOutAndFindsItsBookmarksHeader`. Its closing checks say that the entry at `bookmarksHeaderPosition` is a header of type `BOOKMARKS`, and that `articlesOffset` is one more than that position. Both are relative to the header. Neither looks at what stands above it, and that is exactly where a top ad would go.

Some values make this concrete. Say the list has no ad and the header is at index 0: the header check passes, and `articlesOffset` should be 1, which it is. Now say an ad takes index 0 and the adapter correctly reports its header at 1. `data[1]` is still the bookmarks header and `articlesOffset` is 2, which equals 1 + 1. Both checks pass again, although the name of the test is now untrue. With the new check the second list yields one ad view where an empty list is expected, and the test fails as it should.

I could look for the ad in `adapter.data` instead, but I would need to know which type the adapter uses for an ad entry, and nothing in these checks tells me. Guessing a type would give a check that can never fail. Fixing the header at index 0 is no better, because other sections may legitimately come before the bookmarks. What the reader would actually see is a view, and `BaseAdView` is already the type the file uses for a slot. So I search the view tree for it: `adViewsIn` returns a view that is a `BaseAdView`, descends into any other `ViewGroup`, and yields nothing for a plain view.

A search of a `RecyclerView` is only worth as much as the rows it has attached. If the list has not been laid out, it has no children and the search finds nothing for the wrong reason. `adViewsInRowsOf` therefore measures and lays the list out itself, 1080 wide and 10,000 high, which should be ample for the few entries a test device holds. It then asserts that there is at least one row before searching. The own-page case has already read an entry from `data`, so an empty list at that point would be a fault worth hearing about.

For the ads-off case I want the service to have something to offer, otherwise an empty tab proves little. The new case gives the server the same `downloaded` / `top` unit that the own-page case uses, before the app signs in. The fixed slot probably has a unit from the server by default. With ads off, the tab should show neither.

The difficulty in that case is when to look. With ads on, a test can wait for the ad manager to hold a unit. With ads off it may never hold one, and a wait for it would then time out; whether it stores units it will not use is not something this case should decide. I wait for the list to have an adapter, which shows the tab has come up, and then let the main looper go idle so that posted work runs. This does not prove that a very late banner could never appear, but it does give the tab its chance to attach one.

After that the case checks two things: `banner_holder` has a child count of 0, and there is no `BaseAdView` anywhere in the tab's view. The first is the direct opposite of the slot being filled. The second also catches an ad placed elsewhere in the tab, including in rows the list has laid out by then. I do not use the row-demanding helper here, because this case leaves the `mylibrary` feature as shipped and I cannot promise that its list then has any rows.

A third copy of the reflective constructor call would be hard to justify, so I move it into `adsSwitched(on)`. With `on = true` it produces the same `{"enabled": true}` text that both cases pass today, so what they run with does not change; with `on = false` it produces `{"enabled": false}`. I keep saving and restoring in the tests themselves. A wrapper that took the whole test body would hide the order that matters here, namely configuration first, then server, then sign-in, and would disturb far more of the working cases than this need calls for.

Cleanup has to match the other cases. The new one stops the server, restores the shipped ads object and clears the ad manager in `finally`, so a failure in the middle cannot leave ads switched off for whichever test runs next. It does not touch the `mylibrary` field, so there is nothing to restore there.

What remains to be confirmed by running it is that the configuration class reads `enabled` as a plain boolean, which the existing text strongly suggests, and that an ad row in the list would hold its `BaseAdView` as a descendant, as the fixed slot probably does. Nothing outside the tests needs to change, and the header and offset checks stay as they are, with the new one following them.

@@ -3,6 +3,8 @@
 import com.evsanor.pressreader.android.oem.MainSteps.waitFor
 import ads.BannerPosition
 import ads.AdPage
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.di4.AppContainer
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.BaseAdView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,30 @@
     @Before
     fun newDevice() = MainSteps.newDevice()
 
+    /** An ads configuration that only says whether ads are on; its constructor is reached by reflection. */
+    private fun adsSwitched(on: Boolean): AppConfiguration.Ads =
+        AppConfiguration.Ads::class.java.getDeclaredConstructor(JSONObject::class.java)
+            .apply { isAccessible = true }.newInstance(JSONObject("""{"enabled": $on}"""))
+
+    /** Every ad view in the tree under the view, the view itself included. */
+    private fun adViewsIn(view: View): List<BaseAdView> = when (view) {
+        is BaseAdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The ad views among the list's rows. The list is laid out tall first, so rows below the screen's edge count too. */
+    private fun adViewsInRowsOf(list: RecyclerView): List<BaseAdView> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 10_000)
+        // Without rows the search would find nothing whatever the list holds.
+        assertTrue("the list has no rows to search", list.childCount > 0)
+        return adViewsIn(list)
+    }
+
     @Test
     @Config(shadows = [JdkXmlShadow::class])
     fun myLibrarysTopSlotWithAdsOnAsksForTheServicesUnitAndShowsNothing() {
@@ -40,8 +67,7 @@
         val config = AppContainer.current().appConfiguration
         val shipped = config.ads
         // This test's own configuration: ads on.
-        config.ads = AppConfiguration.Ads::class.java.getDeclaredConstructor(JSONObject::class.java)
-            .apply { isAccessible = true }.newInstance(JSONObject("""{"enabled": true}"""))
+        config.ads = adsSwitched(on = true)
         // The server starts after ads are switched on, so the app signs in with ads enabled.
         val server = StandInServer.start()
         try {
@@ -72,6 +98,37 @@
 
     @Test
     @Config(shadows = [JdkXmlShadow::class])
+    fun withAdsOffMyLibraryShowsNoAdThoughTheServiceHasUnits() {
+        val config = AppContainer.current().appConfiguration
+        val shipped = config.ads
+        // This test's own configuration: ads off.
+        config.ads = adsSwitched(on = false)
+        val server = StandInServer.start()
+        // The service offers a unit on top of the list as well, so there is something to leave out.
+        server.adUnits += arrayOf("downloaded", "top", "/standin/library-list-top")
+        try {
+            val main = MainSteps.startSignedIn(server)
+
+            MainSteps.tapTab(main, "My Library")
+            val view = { (main.routerFragment.fragments.last() as? MyLibraryFragment)?.view }
+            // With ads off the ad manager may never hold a unit, so the list's adapter is what
+            // shows that the tab has come up.
+            waitFor { view()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+            // Work posted while the tab came up runs before the slot is looked at.
+            ShadowLooper.idleMainLooper()
+
+            val library = view()!!
+            assertEquals(0, library.findViewById<FrameLayout>(R.id.banner_holder).childCount)
+            assertEquals(emptyList<BaseAdView>(), adViewsIn(library))
+        } finally {
+            server.stop()
+            config.ads = shipped
+            AppContainer.current().adManager.clear()
+        }
+    }
+
+    @Test
+    @Config(shadows = [JdkXmlShadow::class])
     fun withMyLibrarysOwnPageItsListLeavesTheTopAdOutAndFindsItsBookmarksHeader() {
         val config = AppContainer.current().appConfiguration
         val shipped = config.ads
@@ -79,8 +136,7 @@
         val myLibraryPage = config.features.javaClass.getDeclaredField("mylibrary").apply { isAccessible = true }
         val shippedPage = myLibraryPage.getBoolean(config.features)
         // This test's own configuration: ads on, the my-library page on (it leaves the list's ads out), a unit on top of the list.
-        config.ads = AppConfiguration.Ads::class.java.getDeclaredConstructor(JSONObject::class.java)
-            .apply { isAccessible = true }.newInstance(JSONObject("""{"enabled": true}"""))
+        config.ads = adsSwitched(on = true)
         myLibraryPage.setBoolean(config.features, true)
         val server = StandInServer.start()
         // The server is given a unit for the downloaded page's top position before the app signs
@@ -102,6 +158,10 @@
             assertEquals(HeaderSection.Type.BOOKMARKS, (adapter.data[adapter.bookmarksHeaderPosition].item as HeaderSection).type)
             // The articles start right after the header, so no ad row is placed between them.
             assertEquals(adapter.bookmarksHeaderPosition + 1, adapter.articlesOffset)
+            // Both checks above would also hold with an ad over the header, so the rows themselves
+            // are searched for one.
+            val rows = main.routerFragment.fragments.last().view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(emptyList<BaseAdView>(), adViewsInRowsOf(rows))
         } finally {
             server.stop()
             config.ads = shipped
